When an action needs a runtime permission the app does not yet have, the main screen asks for it and the action simply stops. After the user taps allow, nothing happens, and they have to find and repeat what they were doing. If they refuse, or have turned the permission off for good, nothing tells them why the action did nothing.

The action should carry on by itself once the permission is granted. A refusal should be explained, including how to allow it again when the system will no longer ask. Some actions need several permissions at once, and those should be asked for together.

Today grantPermission checks one permission with ContextCompat.checkSelfPermission against G.context and returns true when it is granted. Otherwise it calls ActivityCompat.requestPermissions on the stored activity and returns false. Its own comment states the contract: the caller stops, and the user repeats the action once it is granted. The activity does not override onRequestPermissionsResult, so the user's answer reaches nothing in the app. An allow is followed by no action, and a refusal is followed by silence. The picker that uploads images works this way. It calls grantPermission with request code 46 for READ_EXTERNAL_STORAGE and returns when it gets false, so a first tap without the permission does nothing visible beyond bringing up the permission dialog.

The cause is that the method keeps no memory of the request. The answer comes back to the activity with only a request code, the permissions and their results. Nothing ties that code back to the work that was waiting, so the activity has nothing to resume. The activity already solves a similar problem for activity results. It keeps a static list of OnActivityResult listeners and fans every onActivityResult out to them over a copy of the list. That is one pattern I could copy for permissions.

I copy it in part, but I don't make it the main path. A listener has to register before it asks, filter on its request code, and remove itself afterwards. The image picker already does this for activity results with setOnActivityResult and remoceOnActivityResult. For permissions the common case is simpler: run this one piece of work if the permission is granted. So I add overloads that take a Runnable. grantPermission(requestCode, permission, onGranted) covers one permission. grantPermissions(requestCode, onGranted, permissions...) covers several. When everything is already granted, the Runnable runs at once and the method returns true. Otherwise the Runnable is stored under the request code in a static SparseArray, the missing permissions are requested, and false is returned.

For callers who want every answer, I still add an OnPermissionResult listener interface, with set and remove methods shaped like the activity-result pair. I spell the remove method correctly. The misspelled remoceOnActivityResult stays as it is because the image picker calls it by that name.

The existing two-argument grantPermission stays, with the same signature and the same return value in every case. It now delegates to grantPermissions with a null action. It still checks the same permission against G.context and still requests it under the same code on the stored activity. The only differences are that the request goes out as an array built from a list of missing permissions, which for one permission holds exactly that one, and that any action still waiting under the code is removed. The image picker's line therefore compiles unchanged and gets true or false exactly as before. Its comment stays accurate, apart from one new clause noting that a refusal is now explained.

The new onRequestPermissionsResult calls super first, so results of requests made by fragments still reach those fragments. It then takes the pending action for the request code and removes it, so each action runs at most once. An empty grantResults array means the system interrupted the request without an answer. In that case the action is dropped and nothing else happens: no message, no listeners, because nobody decided anything. Otherwise a small allGranted helper decides. When every result is PERMISSION_GRANTED, the action runs if there is one. When any result is refused, the user sees a snack. Either way the listeners get the request code, the permissions and the single granted flag, iterated over a copy for the same reason the activity-result loop copies its list.

The refusal message has two forms. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user chose not to be asked again, or when policy forbids the permission. In that state any further request is refused silently by the system, and the only way forward is the app's settings. So if any refused permission has no rationale left, the snack says the permission is off and must be allowed in settings. Otherwise it says the permission was not granted and the action was not done. I only call that check after a refusal. Before the first request it also returns false and would mislead. I show the snack on the same container that onCreate uses for the offline notice, through Common.showSnack, which takes a view and a string. The two texts are private constants of the activity, since the only error text I can rely on is the internet one.

Take an example: grantPermission(46, READ_EXTERNAL_STORAGE, uploadRunnable) on a device where storage is not granted. Today's call with the same code returns false, a dialog appears, the user taps allow, and nothing further happens. With the new lines it also returns false and the dialog appears. The activity then receives requestCode 46 and grantResults {PERMISSION_GRANTED}. allGranted is true, uploadRunnable runs, and the picker opens without a second tap. If the user instead refuses and ticks never ask again, grantResults is {PERMISSION_DENIED} and the rationale check returns false. The action is discarded and the user reads that the permission must be allowed in settings.

Now take grantPermissions(7, action, CAMERA, READ_EXTERNAL_STORAGE) where storage is already granted and the camera is not. Only CAMERA goes into the request. If it comes back granted, the action runs, because storage was already fine when asked. If storage were revoked in between, the action would still run on a granted camera answer. I accept that. A revocation from settings kills the process in practice, so the window does not arise.

Repeated requests need a rule. If a caller asks again under the same code before the first answer arrives, the new action replaces the old one in the SparseArray. A null action removes whatever waited under that code, and so does an already-granted check. This stops a stale Runnable from an earlier attempt firing on a later, unrelated answer. Request codes are chosen by callers, as 46 is today, so two features sharing a code would overwrite each other. That is the same risk they already carry with activity results.

Lifetime needs thought, because the map is static like every other piece of state in this class. If the activity is recreated while the dialog is up, for example on rotation, the answer goes to the new instance. The stored action still runs, and for a Runnable that reaches the UI through the static helpers here that is correct. When the activity is finishing, no answer will ever come, so I override onDestroy and clear the pending actions when isFinishing is true. This keeps captured fragments from being held past the screen's life. I leave the listener list alone there. Listeners manage their own registration, just as the activity-result listeners do.

I considered making the whole thing fragment-based, using Fragment.requestPermissions so answers return to the fragment that asked. But the shared entry point is this static method on the activity, and callers like the image picker are not necessarily fragments. Keeping it here lets every existing and future caller opt in by passing a Runnable. A single varargs method with the action first avoids ambiguity with the two-argument form and keeps the one-permission overload a thin delegate. I also update the class comment so it says the activity now answers permission requests.

A test should pin a few things. An already-granted permission runs the action synchronously and returns true. A granted answer under a stored code runs the action once, and a second identical answer runs nothing. An empty grantResults drops the action without a snack or listener call. A refusal shows the settings text only when the rationale check is false. The two-argument grantPermission returns exactly what it returned before for granted and not-granted states.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +36,8 @@
  * drawer on the right. Screens are fragments that replace each other in the container through the
  * static openFragment, FragmentHome being the first. It reads the splash screen's extras (offline
  * mode, a newer version) and a push notification's extras (the screen to open), and opens the shop
- * of a scanned QR code.
+ * of a scanned QR code. It answers runtime permission requests: an action that waited for a
+ * permission goes on once it is granted, and a refusal is explained to the user.
  */
 public class ActivityMain extends AnalyticActivity {
 
@@ -52,10 +54,28 @@
     private static ArrayList<OnActivityResult> onActivityResults = new ArrayList<>();
 
     /**
+     * Actions waiting for the answer to a permission request, by its request code; each runs once
+     * every permission it asked for is granted.
+     */
+    private static SparseArray<Runnable> pendingPermissionActions = new SparseArray<>();
+    private static ArrayList<OnPermissionResult> onPermissionResults = new ArrayList<>();
+
+    private static final String PERMISSION_REFUSED = "The permission was not granted, so this action was not done.";
+    private static final String PERMISSION_BLOCKED = "The permission is turned off for this app; allow it in the app's settings to use this action.";
+
+    /**
      * Receives every activity result this activity gets, e.g. a picked file.
      */
     public interface OnActivityResult {
         void onResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Receives the answer to every permission request this activity makes; granted is true only
+     * when all the requested permissions were granted.
+     */
+    public interface OnPermissionResult {
+        void onResult(int requestCode, String[] permissions, boolean granted);
     }
 
     @Override
@@ -93,6 +113,14 @@
     protected void onResume() {
         super.onResume();
         G.currentActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A re-created activity still gets the answer; once the screen is gone for good nobody waits for it.
+        if (isFinishing())
+            pendingPermissionActions.clear();
     }
 
     /**
@@ -198,6 +226,56 @@
     }
 
     /**
+     * The user answered a permission request. When every permission was granted the action that
+     * waited for them runs; when one was refused the user is told why the action did not happen,
+     * and how to allow it again if the system no longer asks. An interrupted request (no answer)
+     * drops its action and reaches nobody. Every answer also goes to the registered listeners.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        Runnable action = pendingPermissionActions.get(requestCode);
+        pendingPermissionActions.remove(requestCode);
+
+        if (grantResults.length == 0)
+            return;
+
+        boolean granted = allGranted(grantResults);
+        if (granted) {
+            if (action != null)
+                action.run();
+        } else {
+            showPermissionRefused(permissions, grantResults);
+        }
+
+        // A copy, since a listener may remove itself while it is called.
+        for (OnPermissionResult listener : new ArrayList<>(onPermissionResults))
+            listener.onResult(requestCode, permissions, granted);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults)
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    /**
+     * A refusal the system will ask about again only needs saying; after "never ask again" the
+     * permission can only be allowed from the app's settings.
+     */
+    private void showPermissionRefused(String[] permissions, int[] grantResults) {
+        boolean askable = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; ++i)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                askable = false;
+
+        Common.showSnack(findViewById(R.id.layoutMainContainer), askable ? PERMISSION_REFUSED : PERMISSION_BLOCKED);
+    }
+
+    /**
      * Replaces the screen in the container. The transaction is committed, not executed at once,
      * so a screen may open another while it is itself being created; state loss is allowed
      * because web-service answers may open screens after the activity saved its state.
@@ -272,12 +350,45 @@
 
     /**
      * True when the permission is already granted. Otherwise it is asked for under requestCode and
-     * false is returned: the caller stops, and the user repeats the action once it is granted.
+     * false is returned: the caller stops, and the user repeats the action once it is granted; a
+     * refusal is explained to the user.
      */
     public static boolean grantPermission(int requestCode, String permission) {
-        if (ContextCompat.checkSelfPermission(G.context, permission) == PackageManager.PERMISSION_GRANTED)
+        return grantPermissions(requestCode, null, permission);
+    }
+
+    /**
+     * Runs onGranted at once when the permission is already granted, and returns true. Otherwise
+     * the permission is asked for under requestCode, false is returned, and onGranted runs when
+     * the user grants it, so the user need not repeat the action.
+     */
+    public static boolean grantPermission(int requestCode, String permission, Runnable onGranted) {
+        return grantPermissions(requestCode, onGranted, permission);
+    }
+
+    /**
+     * As above for an action that needs several permissions: only the missing ones are asked
+     * for, together, and onGranted runs once all of them are granted. A new request under the
+     * same requestCode replaces the action still waiting under it; a null onGranted leaves none.
+     */
+    public static boolean grantPermissions(int requestCode, Runnable onGranted, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+            if (ContextCompat.checkSelfPermission(G.context, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+
+        if (missing.isEmpty()) {
+            pendingPermissionActions.remove(requestCode);
+            if (onGranted != null)
+                onGranted.run();
             return true;
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+
+        if (onGranted != null)
+            pendingPermissionActions.put(requestCode, onGranted);
+        else
+            pendingPermissionActions.remove(requestCode);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         return false;
     }
 
@@ -289,4 +400,13 @@
     public static void remoceOnActivityResult(OnActivityResult onActivityResult) {
         onActivityResults.remove(onActivityResult);
     }
+
+    public static void setOnPermissionResult(OnPermissionResult onPermissionResult) {
+        if (!onPermissionResults.contains(onPermissionResult))
+            onPermissionResults.add(onPermissionResult);
+    }
+
+    public static void removeOnPermissionResult(OnPermissionResult onPermissionResult) {
+        onPermissionResults.remove(onPermissionResult);
+    }
 }
